On the part product form, opening the keyboard always jumps the form to its very bottom, so someone editing a field near the top loses sight of it. Keep the place being edited visible above the keyboard, and move the form only when needed.

Whenever the insets report a keyboard height above zero, the listener sets that height as the bottom padding of the scroll view and then posts a `scrollTo` by the full height of the first child. That target never depends on what the user is editing. It suits the last field on the form and works against every other one, because the field that brought up the keyboard can end up far above the visible area. Each further insets pass with the keyboard open posts the same jump again, which can also undo a scroll the user made by hand.

I want the posted block to start from the focused view inside the scroll view. `getFocusedRect` suits this better than the full bounds of the view, since for a text field it normally gives the cursor line, so a tall multi-line description is handled too. `offsetDescendantRectToMyCoords` puts that rectangle in the coordinates of the scrolled content, where I can compare it with the visible band. Calling `requestRectangleOnScreen` would be shorter, but I doubt the scroll view subtracts its bottom padding there, and that padding is exactly the part the keyboard covers, so I compute the band myself.

Take a scroll view 1800 px high with no top padding, at scroll position 0, with 3000 px of content and an 800 px keyboard. The visible band is 0 to 1000. With the cursor line at 200 to 260, the present code asks for position 3000 and the line leaves the screen, even if the view clamps that value; the new code does not move. With the line at 1340 to 1400, the new code scrolls by 400, so the line ends right at the keyboard edge. A line above the band scrolls the form back up by the difference.

If nothing inside the scroll view has focus, or the scroll view itself holds it, there is no field to follow, and the jump to the bottom stays as it is today. The work stays posted, because it still relies on the new padding having been laid out. A test should pin down the three positions of the cursor line (inside, below and above the band), the fallback without a focused field, and that a second insets pass with the same keyboard height leaves the position alone.

@@ -11,6 +11,7 @@
 package com.tm.rentedex.myProducts.parts.form
 
 import android.app.Activity
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -222,10 +223,25 @@
         // the keyboard height, so the content can scroll above the keyboard.
         nestedScrollView.setPadding(paddingLeft, paddingTop, paddingRight, imeBottom)
         if (imeBottom > 0) {
-            // Posted so that the scroll runs after layout has applied the new padding; scrolling
-            // by the first child's height moves the view to its bottom.
+            // Posted so that the scroll runs after layout has applied the new padding.
             v.post {
-                activity.binding.mainScroll.scrollTo(0, activity.binding.mainScroll.getChildAt(0).height)
+                val focused = nestedScrollView.findFocus()
+                if (focused == null || focused === nestedScrollView) {
+                    // No field to follow; the first child's height moves the view to its bottom.
+                    nestedScrollView.scrollTo(0, nestedScrollView.getChildAt(0).height)
+                } else {
+                    // For a text field the focused rect is the cursor line, so tall fields work too.
+                    val area = Rect()
+                    focused.getFocusedRect(area)
+                    nestedScrollView.offsetDescendantRectToMyCoords(focused, area)
+                    val visibleTop = nestedScrollView.scrollY + nestedScrollView.paddingTop
+                    val visibleBottom = nestedScrollView.scrollY + nestedScrollView.height - nestedScrollView.paddingBottom
+                    if (area.bottom > visibleBottom) {
+                        nestedScrollView.scrollBy(0, area.bottom - visibleBottom)
+                    } else if (area.top < visibleTop) {
+                        nestedScrollView.scrollBy(0, area.top - visibleTop)
+                    }
+                }
             }
         }
         // The insets are returned unconsumed, so child views still receive them.
